Once startEntrance is called, the entrance cannot be stopped. The delayed one-second animator still runs and the callback still hears onEntranceFinished even if the screen has moved on. A way to abort an entrance in progress is needed, one that reports no finish.

Today startEntrance builds a ValueAnimator and wraps it in a new EntranceRunnable, which it passes straight to postDelayed with a 1000L delay. Neither object is kept, so nothing in the layout can reach them again. If a caller wants to abandon the entrance, for example because the user leaves the screen, nothing can call removeCallbacks. Nothing can cancel the animator either. The circle's beginAnimation(false) sequence also keeps running. Since the animator's update and end listeners hold this layout, the end listener probably goes on to fireCallback and reports onEntranceFinished for an entrance nobody wants any more.

I will keep the animator and the runnable in two private fields when startEntrance creates them. A new public cancelEntrance will then use them. It removes the pending runnable, strips the animator's listeners, cancels it, stops the circle through stopAnimation, and drops the callback. The listeners must go before cancel(). A running ValueAnimator that is cancelled still dispatches onAnimationEnd. If the listeners stayed, cancelling would likely produce the very finish report the caller is trying to avoid. I could make startEntrance cancel a previous run on its own, but that would change what current callers get, so it stays an explicit call.

Cases to cover: cancelling before the second has passed means removeCallbacks wins and the animator never starts, and cancel() on an unstarted animator is harmless. Cancelling during the animation stops it silently. Cancelling twice, or after the animator has already finished, is safe because both fields are null-checked and cleared. Visibility and the callbackInvoked flag stay as they are, so the field comment about nothing clearing that flag remains true. The only caller we have uses getDefaultWidth and is unaffected. A test should check this: call startEntrance, then cancelEntrance at 500 ms, and onEntranceFinished never arrives.

Example: startEntrance(cb) at t=0, then the user leaves at t=0.5 s. Today the runnable fires at t=1 s, the animator runs until t=2 s, and cb probably gets onEntranceFinished. With cancelEntrance at t=0.5 s, the runnable is removed and the animator never starts. cb sees only the onEntranceStart(500L) it got at t=0.

@@ -23,6 +23,9 @@
     private CircleView circleView;
     LogoSwitchView logoSwitchView;
     private EntranceCallback callback;
+    /** Animator and runnable of the latest entrance, kept so that cancelEntrance can stop them. */
+    private ValueAnimator entranceAnimator;
+    private Runnable entranceRunnable;
     /**
      * Set the first time fireCallback runs with no earlier call, and nothing in this class clears
      * it, so a later startEntrance on the same instance never reports onEntranceFinished again.
@@ -142,12 +145,31 @@
         // The circle runs without its endless rotation, while the layout's own animator waits one
         // second in the posted runnable.
         this.circleView.beginAnimation(false);
-        this.postDelayed(new EntranceRunnable(this, ofFloat), 1000L);
+        this.entranceAnimator = ofFloat;
+        this.entranceRunnable = new EntranceRunnable(this, ofFloat);
+        this.postDelayed(this.entranceRunnable, 1000L);
         if (this.callback != null) {
             // The 500 ms passed here equals the duration of the circle's first stage, the dot
             // fade-in.
             this.callback.onEntranceStart(500L);
         }
+    }
+
+    // Aborts a pending or running entrance without reporting onEntranceFinished.
+    public void cancelEntrance() {
+        if (this.entranceRunnable != null) {
+            this.removeCallbacks(this.entranceRunnable);
+            this.entranceRunnable = null;
+        }
+        if (this.entranceAnimator != null) {
+            // Listeners go first, so that cancel does not reach the end listener.
+            this.entranceAnimator.removeAllUpdateListeners();
+            this.entranceAnimator.removeAllListeners();
+            this.entranceAnimator.cancel();
+            this.entranceAnimator = null;
+        }
+        this.circleView.stopAnimation();
+        this.callback = null;
     }
 
     public void startCircleAnimation() {
